The star row can only be rated by tapping a single star. A user who puts a finger on a star and slides along the row gets nothing: no star fills, and no rating is reported. People expect to slide to the rating they want and see it before letting go. Please make the stars follow a sideways slide that begins on a star, and report the result once, on release, never below one star. An interrupted slide must bring back the previous rating. Taps, vertical scrolling over the row and read-only rows must behave as they do now.

At present the only user input is the click listener on each star. When `mClickable` is true, it calls `setStar` with the star's index plus one and then passes the same number to `onRatingChangeListener`. A click needs the finger to go down and come up on the same `ImageView`. If the finger goes down on the first star and leaves it sideways, Android drops the press, so the listener never runs and the row stays as it was.

The second gap is that the row does not remember its rating. `setStar` clamps `value` into a local `index`, chooses the drawables and forgets the number. That is enough for taps, but a slide has to show provisional fills and may be cancelled halfway, so there must be a committed count to go back to. I therefore add a `rating` field that `setStar` writes, and I move the drawing into `fillStars`, which touches only the images. A slide can then preview through `fillStars` without changing `rating`.

A touch listener on every star is the nearest alternative, since the stars already carry click listeners. It fits badly, because each star receives coordinates relative to itself and would have to translate them to the row, and it would also have to avoid disturbing its own click handling. The parent is the natural owner of a gesture that crosses its children. `onInterceptTouchEvent` lets the row watch while a star holds the press, and take over only once the movement is clearly a slide. Until then the star receives its events as before, so an ordinary tap still ends in the click listener.

Clearly a slide means that the horizontal distance from the down point exceeds `touchSlop` and also exceeds the vertical distance. The second condition matters because such a row probably sits inside scrolling content in some screens, and a mostly vertical drag that starts on a star has to remain available to that parent. Once the slide has begun, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a finger drifting up or down does not lose the gesture. From then on only the x coordinate counts.

To turn x into a count, `starAt` picks the star whose centre is nearest. I prefer this to dividing x by star size plus spacing, because it uses the laid-out positions and so keeps working with padding, gravity or a right-to-left layout, where the first child is on the right. It also settles the ends: a finger beyond the last star gives the full count, and a finger before the first star gives 1. Reporting 0 would be new to listeners, as a tap always reports at least 1, so I keep 1 as the lowest result of a slide.

Suppose five stars are laid out 40 px wide with 10 px gaps, starting at x 0, so their centres are at 20, 70, 120, 170 and 220. The finger goes down at x 15 and is lifted at x 130, with a touch slop of 16 px. Under the present lines the press on the first star is dropped and no callback happens. Under the new lines the 115 px of movement starts a slide, the centre at 120 is nearest, three stars fill and the listener receives 3 once on release. A plain tap on the third star gives 3 both before and after.

Now suppose `setStar(4)` was called earlier and the same slide ends in `ACTION_CANCEL` instead. While the finger is at 130 the row shows three stars, but `rating` is still 4, so `fillStars(rating)` brings back four and the listener is not called. On a normal release, `rate` calls `setStar` first and the listener second, in the same order as a tap has today. I let the click listener use `rate` too, so both kinds of input commit in one place. Like a repeated tap, a slide that ends on the current rating is still reported.

Read-only rows need no separate handling. The parking evaluation list calls `setRatingEnable(false)` on its rows, and with `mClickable` false the row never starts a slide, so horizontal movement also stays with whatever contains it. The tap handler reads the flag at the moment of the tap, and I read it again on release for the same reason. If taps are switched off in the middle of a slide, the preview may still move, but lifting the finger restores `rating` and reports nothing.

One limit is deliberate: the slide has to begin on a star. A press in a gap is not consumed by any child, and claiming it in `onTouchEvent` would take away touches that can reach the parent today. For that case `sliding` is false and the call goes to `super`. Each new `ACTION_DOWN` clears `sliding`, so a finished slide cannot leak into the next gesture.

Tests should first keep the existing path: `performClick` on child 4, which the order activity test uses, must still report 5. New cases should dispatch down, move and up events to a laid-out row and check for a single callback with the expected count. Others should cover a cancel after `setStar(4)`, a mostly vertical move, a release left of the first star giving 1, and a disabled row that stays unchanged. The comments that speak only of taps also need to mention slides, because the listener now has a second source.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of star ImageViews once, when the view is created, from styled
  * attributes with defaults. A tap on a star fills it and every star before it and reports the new
- * count, unless taps are turned off. setStar changes the filled count from code without calling
+ * count, and so does a slide across the stars when it ends, unless both are turned off with
+ * setRatingEnable. setStar changes the filled count from code without calling
  * the listener.
  */
 package com.zennomex.renmevik.park.manager.weight
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zennomex.renmevik.park.manager.R
@@ -26,6 +29,12 @@
     private var onRatingChangeListener: ((rating: Int) -> Unit)? = null
     private var mClickable = true
     private var spacing: Int = 0
+    // The committed rating; the stars may show another count while a slide is under way.
+    private var rating: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0.0f
+    private var downY: Float = 0.0f
+    private var sliding = false
 
     init {
         this.orientation = HORIZONTAL
@@ -56,8 +65,7 @@
                 // exist.
                 if (mClickable) {
                     // The tapped star at index 2 gives rating 3, filling stars 0 to 2.
-                    setStar(indexOfChild(it) + 1)
-                    onRatingChangeListener?.invoke(indexOfChild(it) + 1)
+                    rate(indexOfChild(it) + 1)
                 }
             }
             addView(imageView)
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Whether a tap changes the rating.
+     * Whether a tap or a slide changes the rating.
      */
     fun setRatingEnable(enable: Boolean) {
         mClickable = enable
@@ -76,17 +84,68 @@
      */
     fun setStar(value: Int) {
         // E.g. 7 with five stars fills all five, and -1 fills none.
-        val index = Math.max(0, Math.min(value, starNumber))
+        rating = Math.max(0, Math.min(value, starNumber))
+        fillStars(rating)
+    }
+
+    private fun fillStars(count: Int) {
         for (i in 0 until starNumber) {
-            (getChildAt(i) as ImageView).setImageDrawable(if (i < index) starFillDrawable else starEmptyDrawable)
+            (getChildAt(i) as ImageView).setImageDrawable(if (i < count) starFillDrawable else starEmptyDrawable)
         }
     }
 
     /**
-     * Called with the new rating on a user tap while taps are enabled.
+     * Called with the new rating on a user tap, or at the end of a slide, while these are enabled.
      */
     fun setOnRationChangeListener(method: (rating: Int) -> Unit) {
-        // Only taps reach this listener; setStar does not call it.
+        // Only taps and finished slides reach this listener; setStar does not call it.
         onRatingChangeListener = method
     }
+
+    private fun rate(value: Int) {
+        setStar(value)
+        onRatingChangeListener?.invoke(value)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            sliding = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && mClickable) {
+            val dx = Math.abs(ev.x - downX)
+            // A mostly vertical move is left to a scrolling parent.
+            if (dx > touchSlop && dx > Math.abs(ev.y - downY)) {
+                sliding = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                fillStars(starAt(ev.x))
+            }
+        }
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> fillStars(starAt(event.x))
+            MotionEvent.ACTION_UP -> if (mClickable) rate(starAt(event.x)) else fillStars(rating)
+            MotionEvent.ACTION_CANCEL -> fillStars(rating)
+        }
+        return true
+    }
+
+    // Rating of the star whose centre is nearest to x, so positions past either end count as the
+    // end star.
+    private fun starAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until starNumber) {
+            val distance = Math.abs(x - (getChildAt(i).left + getChildAt(i).right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
+    }
 }
